Tapping an invite channel crashes the game when no app on the device can take the invite: for example SMS on a tablet with no messaging app, or a messenger that was uninstalled or disabled after its invite button was offered. All four channels are affected.

The player should still be able to send the invite. When the chosen channel's app cannot be opened, offer the same message, with the same link, through the system share sheet. Devices where the app opens normally should see no difference, and clicks should be counted as they are today.

Each branch builds an intent for its channel and hands it straight to the current activity: SMS and WHATSAPP through startActivity, FBMESSENGER and FBREQUEST through startActivityForResult with request code 1. Nothing around those four calls deals with the case where the platform finds no activity for the intent. Android reports that by throwing ActivityNotFoundException from the start call itself, so the exception leaves run and, as this is a reaction to a tap and probably on the main thread, takes the process down.

The SMS case is the easiest to reach. Its intent is ACTION_SENDTO with the bare address smsto:, which only a messaging app answers, and a Wi-Fi tablet may well have none. The other three branches pin a package with setPackage, so exactly one app can answer. The manager probably checks for that app before it offers the channel, but such a check only describes the moment it is made. The player can uninstall or disable the app before tapping, and then the pinned intent matches nothing.

One option is to ask the package manager first, with resolveActivity, and skip the start if the answer is null. I don't want that. It leaves the same gap between asking and starting, only narrower, and recent Android versions filter what an app may see of other packages, so the answer can be null for an app that would have opened. Catching the exception at the start call relies on the platform's actual answer and changes nothing when the start succeeds.

Catching it and only writing a log line would stop the crash but leave the player with a button that does nothing. The message is already complete at that point, so it makes more sense to pass it to the system share sheet, where any app that accepts plain text can carry it. Intent.createChooser fits, because the sheet is a system screen that opens even when there is nothing to list in it. I give it a null title, which leaves the heading to the system and avoids needing a new translated string.

The fallback should reuse the message instead of formatting it again. The SMS branch has it in the sms_body extra and the others have it in android.intent.extra.TEXT, so I can read it back with getStringExtra from the intent that failed. That keeps the per-channel link intact: a player who chose WHATSAPP still shares the text with lapser_invite_whatsapp_link, whichever app ends up sending it. A new plain-text send intent is cleaner than altering the failed one, since the SMS intent has a different action and extra, and the others would need their package cleared.

How the sheet is started matters too. FBMESSENGER and FBREQUEST use request code 1, and the activity may react to that result; what it does with it still has to be checked. So a small helper should only build the chooser intent, and each branch should start it the way it starts its own app: plainly for SMS and WHATSAPP, with request code 1 for the other two. One helper that also did the starting would either lose the request code or need it passed in as an extra argument.

Take SMS on a tablet without a messaging app. Today startActivity throws on the smsto: intent and the exception escapes run. With the change, the exception is caught and a chooser opens around an ACTION_SEND intent of type text/plain carrying the string that was in sms_body. Take FBREQUEST with its app disabled: today startActivityForResult throws; afterwards the chooser is started with request code 1 and the text that was in requestsIntent. With the app present, both start exactly the intent they start now.

I leave click counting alone. The class comment says a click counts even when nothing opens, and a tap that ends in the share sheet is still a tap on that channel. The comment does need to describe the fallback, since the share sheet becomes a second thing a branch may open. The presenter that holds W2LapserInviteManager needs no change, as nothing in how the manager is used differs.

A test should use an activity whose start call throws ActivityNotFoundException the first time, and check for each of the four channels that run returns normally, that the second intent is a chooser, and that the wrapped intent carries the same text as the first. It should also pin request code 1 on the fallback for FBMESSENGER and FBREQUEST, and confirm that only one start happens when the first succeeds.

@@ -3,11 +3,14 @@
  * that channel, then opens a send intent carrying the invite message, but only if an activity is
  * current. Every branch formats lapser_invite_sms_text with a per-channel link string. SMS and
  * WHATSAPP start the activity plainly, while FBMESSENGER and FBREQUEST start it for a result with
- * request code 1. The click is counted even when no activity is current and nothing opens.
+ * request code 1. If no app can take the intent, the same message is offered in the system share
+ * sheet, started the way that branch starts its own app. The click is counted even when no
+ * activity is current and nothing opens.
  */
 package com.meldelix.words2.ui.lapserinvite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,7 +37,12 @@
                     // user; the message goes in the sms_body extra.
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", mainActivity.getString(R.string.lapser_invite_sms_text, mainActivity.getString(R.string.lapser_invite_sms_link)));
-                    mainActivity.startActivity(sendIntent);
+                    try {
+                        mainActivity.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as Wi-Fi tablets, have no messaging app at all.
+                        mainActivity.startActivity(shareSheetFor(sendIntent.getStringExtra("sms_body")));
+                    }
                 }
                 break;
             case FBMESSENGER:
@@ -47,7 +55,12 @@
                     shareIntent.setPackage("com.facebook.orca");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.lapser_invite_sms_text, mainActivity.getString(R.string.lapser_invite_request_link)));
-                    mainActivity.startActivityForResult(shareIntent, 1);
+                    try {
+                        mainActivity.startActivityForResult(shareIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // The app can be uninstalled or disabled after its slot was offered.
+                        mainActivity.startActivityForResult(shareSheetFor(shareIntent.getStringExtra("android.intent.extra.TEXT")), 1);
+                    }
                 }
                 break;
             case FBREQUEST:
@@ -58,7 +71,12 @@
                     requestsIntent.setPackage("com.facebook.katana");
                     requestsIntent.setType("text/plain");
                     requestsIntent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.lapser_invite_sms_text, mainActivity.getString(R.string.lapser_invite_request_link)));
-                    mainActivity.startActivityForResult(requestsIntent, 1);
+                    try {
+                        mainActivity.startActivityForResult(requestsIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // The pinned app is gone or disabled; keep the request code for the sheet.
+                        mainActivity.startActivityForResult(shareSheetFor(requestsIntent.getStringExtra("android.intent.extra.TEXT")), 1);
+                    }
                 }
                 break;
             case WHATSAPP:
@@ -70,7 +88,12 @@
                     whatsappIntent.setType("text/plain");
                     whatsappIntent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.lapser_invite_sms_text, mainActivity.getString(R.string.lapser_invite_whatsapp_link)));
                     whatsappIntent.setPackage("com.whatsapp");
-                    mainActivity.startActivity(whatsappIntent);
+                    try {
+                        mainActivity.startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The pinned app is gone or disabled; the message keeps this channel's link.
+                        mainActivity.startActivity(shareSheetFor(whatsappIntent.getStringExtra("android.intent.extra.TEXT")));
+                    }
                 }
                 break;
             // Any other channel only logs an error; no click is counted and nothing opens.
@@ -78,4 +101,14 @@
                 Log.e(W2LapserInviteManager.logTag, "Requesting an enum that isnt setup yet");
         }
     }
+
+    // Builds the system share sheet around an invite message, for when the channel's own app cannot
+    // be opened. The caller starts it, so each branch keeps its own way of starting.
+    private static Intent shareSheetFor(String message) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.TEXT", message);
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(textIntent, null);
+    }
 }
